The online flow can settle on the wrong answer. Each connectivity event triggers a fresh query of the system's current state, and that answer can lag behind the event, so the flow may report online after the connection is gone, or offline after it has come back, until some other event arrives. A collector waiting for the connection to return could wait needlessly. The flow should reliably end up matching the latest state the platform announces for the default network, while still giving collectors a first value straight away, even with no network. One-off checks must answer as they do today. Needing Android 7.0 or later is acceptable.

All three callbacks in `isOnlineFlow` do the same thing: they ignore what the platform has just told them and call `hasAnyValidatedNetwork()`, which reads `activeNetwork` and then `getNetworkCapabilities`. Those are separate synchronous calls to the system, while the callbacks are delivered asynchronously. Nothing guarantees that the answer belongs to the event being handled. The Android documentation warns against calling synchronous `ConnectivityManager` methods from these callbacks for exactly this reason.

A stale answer matters because nothing is bound to correct it. After the snapshot sent right after registering, the flow only sends when a callback fires, and `distinctUntilChanged` does not re-check anything. If the only network disappears and the query inside `onLost` still returns it with its old capabilities, the flow sends true, and no further event for that network will follow. The mirror case is just as bad. WatchdogService waits for the first true value from this flow, and a false sent at the moment of validation could keep it waiting until something else changes.

There is a second race at the start of collection. The callback is registered first, and the collector then evaluates `trySend(hasAnyValidatedNetwork())` on its own thread. The collector can read false, a callback on another thread can send true, and only then does the collector send the false it read earlier. The older value lands last and stays. Sending the snapshot before registration would avoid that order, but a network lost between the two steps would then produce no event, so a wrong true could remain.

The direct remedy is to use the data that comes with the event. `onCapabilitiesChanged` already receives a `NetworkCapabilities` object, and `hasValidatedInternet` already knows how to judge one. The difficulty is that the present `NetworkRequest` matches every network with Internet capability, so the capabilities delivered may belong to a network other than the active one. The existing comment in that callback makes the same point: another network's change should not decide.

I could keep that request and maintain a set of validated networks, reporting online while the set is not empty. I reject this because it changes the meaning. If the user stays on a Wi-Fi network without Internet while a validated mobile network is also up, the set is not empty, yet the app's traffic goes through the Wi-Fi. `registerDefaultNetworkCallback` fits better, because it only delivers events for the default network. That is the same network that `activeNetwork` describes, so the flow and `isOnlineNow` keep judging the same thing, and the request object is no longer needed.

With that registration the callback becomes small. `onCapabilitiesChanged` reports `hasValidatedInternet(caps)`. `onLost` reports false, because a default network that is replaced by another causes no `onLost`; the new one is simply announced. I do not need `onAvailable`, since Android 8.0 and later always follow it with `onCapabilitiesChanged`. On Android 7 that immediate follow-up is not guaranteed, but there the flow keeps its previous value until capabilities arrive, which is reasonable when one working network takes over from another.

Two examples show the difference. Suppose the only network is lost while `activeNetwork` still returns it with both capabilities. At present `onLost` sends true, which is dropped as a repeat, and the collector goes on believing it is online; with the new callback it gets false. Now suppose capabilities with INTERNET and VALIDATED arrive while `activeNetwork` is still null. At present `hasAnyValidatedNetwork()` returns false at its first line, so false is sent; the new callback judges the delivered object and reports true.

The first value still has to come from a query, because with no default network the platform delivers nothing. I put it behind a lock shared with the callbacks, together with a `hasReported` flag. If a callback has already reported, the snapshot is skipped. Otherwise it is read and sent while the lock is held, so any callback report comes after it and wins. Holding the lock during a system query is acceptable, because it happens once per collection and can only delay a callback briefly. The callback gets its own inner class so that the lock and flag stay next to the code they protect.

`hasAnyValidatedNetwork` has a misleading name, since it only ever looks at the active network. I rename it to `isActiveNetworkValidated`, which is safe because it is private, and leave its checks alone, so `isOnlineNow` returns what it does now. Its comment also needs a new wording, because the flow's first value may now come from a callback. `registerDefaultNetworkCallback` needs API level 24, whereas `activeNetwork` needs 23, so the project's minimum SDK has to be checked. One difference remains: recent Android versions probably return null from `activeNetwork` when the app itself is blocked from the network, and the delivered capabilities do not show that.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. The main cases make the query disagree with the event: `onLost` must give false while `activeNetwork` still returns a validated network, and validated capabilities must give true while `activeNetwork` is null. Another should invoke the callback during registration and check that a contradicting snapshot is not sent. One with no callbacks at all should expect a single false, and cancelling the collector should still unregister the same callback.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -19,6 +18,7 @@
  *
  * Watches validated (real Internet) connectivity, not merely a connected
  * transport: a network only counts once it has NET_CAPABILITY_VALIDATED.
+ * Only the default network is judged, since that is the one the app's traffic uses.
  */
 @Singleton
 class NetworkMonitor @Inject constructor(
@@ -27,43 +27,23 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Emits whether any validated network (Wi-Fi or Ethernet/LAN) is available; repeated values are dropped. */
+    /** Emits whether the default network, of any transport, is validated; repeated values are dropped. */
     fun isOnlineFlow(): Flow<Boolean> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // This can fire before the network is validated, so it may send false; the
-                // validated state arrives later through onCapabilitiesChanged.
-                trySend(hasAnyValidatedNetwork())
-            }
-            override fun onLost(network: Network) {
-                // Lost that network; if we still have SOME validated net, stay online.
-                trySend(hasAnyValidatedNetwork())
-            }
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                // Another network's change doesn't decide: judge the active network, as the
-                // other callbacks do.
-                trySend(hasAnyValidatedNetwork())
-            }
-        }
-        // Not restricted to any transport: only Internet capability is required.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        connectivityManager.registerNetworkCallback(request, callback)
-        // The current state is sent right after registering, so collectors get a value even if no
-        // callback fires; if a callback sends the same value, distinctUntilChanged drops it.
-        trySend(hasAnyValidatedNetwork())
+        val callback = DefaultNetworkCallback { online -> trySend(online) }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // With no default network no callback fires, so collectors get the current state from here.
+        callback.reportInitial { isActiveNetworkValidated() }
         // The flow stays open until the collector cancels, and only then is the callback
         // unregistered.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
     /**
-     * This is a one-off snapshot using the same active-network check as the flow's first value.
+     * This is a one-off snapshot of the active network, for callers that do not collect the flow.
      */
-    fun isOnlineNow(): Boolean = hasAnyValidatedNetwork()
+    fun isOnlineNow(): Boolean = isActiveNetworkValidated()
 
-    private fun hasAnyValidatedNetwork(): Boolean {
+    private fun isActiveNetworkValidated(): Boolean {
         // With no active network or no capabilities, the result is offline.
         val active = connectivityManager.activeNetwork ?: return false
         val caps = connectivityManager.getNetworkCapabilities(active) ?: return false
@@ -74,6 +54,37 @@
     private fun hasValidatedInternet(caps: NetworkCapabilities): Boolean =
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Reports the default network's state from what each callback delivers. It never queries
+     * [connectivityManager] from a callback, because that answer can lag behind the event.
+     */
+    private inner class DefaultNetworkCallback(
+        private val report: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        // Callbacks and reportInitial run on different threads; the lock keeps reports in order.
+        private val lock = Any()
+        private var hasReported = false
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            deliver(hasValidatedInternet(caps))
+        }
+
+        override fun onLost(network: Network) {
+            // A replaced default network causes no onLost, so this means that none is left.
+            deliver(false)
+        }
+
+        /** Reports [snapshot] unless a callback has already reported something. */
+        fun reportInitial(snapshot: () -> Boolean): Unit = synchronized(lock) {
+            if (!hasReported) report(snapshot())
+        }
+
+        private fun deliver(online: Boolean): Unit = synchronized(lock) {
+            hasReported = true
+            report(online)
+        }
+    }
 
     /** Raw Wi-Fi signal: RSSI in dBm and the joined SSID, each null when unavailable. */
     @Suppress("DEPRECATION")
